The bank list screen is given an observable list, yet the adapter treats it as a plain one. When banks are added, removed or replaced after the list is on screen, the rows do not follow unless whoever changed the list also remembers to notify the adapter. Until then the screen can stay empty or show banks that are gone. We want the visible rows to follow the list on their own for as long as the adapter is in use by a view, touching only the affected rows where possible. Constructing the adapter and handling taps must work as today.

The adapter keeps the caller's ObservableList in items and answers getItemCount with items.size(), so it always reports the current size when asked. What it lacks is any way of telling a RecyclerView that the answer has changed. A RecyclerView does not poll its adapter; it works from what it last laid out until a notify method is called. The type of the field promises change events, and nothing in the adapter's own handling of the list listens for them.

Take a list that is empty when the screen opens and then receives three banks through addAll. Under the present code getItemCount goes from 0 to 3, but no notification leaves the adapter, so the view keeps showing nothing until someone else calls notifyDataSetChanged or an unrelated full refresh happens. With the list observed, the same addAll reports an insertion at position 0 with a count of 3, which becomes notifyItemRangeInserted(0, 3), and the three rows appear on the next layout.

Removal is the less pleasant case. If the list holds three banks and the one at index 1 is removed, getItemCount returns 2 while the view still has three rows laid out. The row for the removed bank stays tappable and would pass its stale model to onClickItem. A later scroll may also run into RecyclerView's consistency check, since the count it remembers and the count it gets differ. Forwarding the event gives notifyItemRangeRemoved(1, 1), and the view drops that one row.

I could leave this to callers and ask each of them to notify after every change, but that is the arrangement that makes the omission easy. The view model keeps this adapter in listBankIdAdapter and builds it with the list, so the list is the natural single source of events. I could also answer every event with notifyDataSetChanged, which is shorter, but it rebinds every visible row and discards the range the list already supplies. I prefer mapping each event to its matching range call and keeping the full refresh for cases where no precise call fits.

Two events need that fallback. onChanged carries no range at all, so notifyDataSetChanged is the only honest answer. onItemRangeMoved carries an item count, whereas RecyclerView's notifyItemMoved moves one item. With a count of 1 the two match exactly. For a larger block, splitting it into single moves depends on whether the target position is meant before or after the block is lifted out, and a wrong guess would animate rows into the wrong places. A full refresh is correct either way, and the standard ObservableArrayList does not emit moves as far as I know, so the cost is small.

The next question is when to register. Doing it in the constructor would tie the adapter to the list even if it is never displayed, with no matching moment to let go. onAttachedToRecyclerView and onDetachedFromRecyclerView form a proper pair. Changes made before attachment need no event, because a RecyclerView lays out from scratch when it receives an adapter. The same adapter can serve more than one RecyclerView, for example if a retained view model hands it to a recreated screen before the old view lets go, so a plain remove on detach would silence the remaining view. I count attachments, register on the first and unregister on the last.

A RecyclerView does not detach its adapter merely because the screen goes away, so the listener can stay registered if nobody clears the adapter. That is acceptable here: the list and the adapter probably live and die with the same view model, and the listener references only the adapter. The constructor still just stores references, and its comment should say that observation begins later, while the header comment should describe the new behaviour.

There is one thing to check outside the adapter. If existing code already calls notifyDataSetChanged after filling the list, the extra call is redundant but harmless. If it calls a range method by hand, such as notifyItemRangeInserted, the same insertion would be announced twice and the RecyclerView would expect too many rows, so that call would have to go. The list must also be modified on the main thread and outside a layout pass, since the notifications now run synchronously inside the modification; that is probably already the case for data feeding a screen.

A test should use an ObservableArrayList and a registered AdapterDataObserver. After attachment, adding three banks should yield one insertion of (0, 3), replacing index 2 a change of (2, 1), and removing index 1 a removal of (1, 1). Before the first attachment and after the last detachment nothing should arrive. With two attachments and one detachment, events should still arrive, each exactly once. A moved block of two should produce a full refresh rather than a single move.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one binding per holder. onBindViewHolder gives each binding its
  * row's model plus this adapter. onClickItem hands a bank on to the CallbackAdapter supplied at
  * construction. The item list is the same ObservableList object the caller passed in, held by
- * reference.
+ * reference. While at least one RecyclerView uses this adapter, changes to that list are observed
+ * and passed on as the matching notify calls, so callers need not notify the adapter themselves.
  */
 package com.privator.metabank.ui.convert_card_account_sheba.show_bank_list;
 
@@ -23,6 +24,9 @@
 public class ShowBankListAdapter extends RecyclerView.Adapter<ShowBankListAdapter.ViewHolder> {
 
     private ObservableList<BankModel> items;
+    private final ListChangeForwarder listChangeForwarder = new ListChangeForwarder();
+    // Number of RecyclerViews currently using this adapter.
+    private int attachedViewCount;
     public String typeFontSize;
     public ObservableBoolean isNightMode;
     public CallbackAdapter callbackAdapter;
@@ -30,7 +34,7 @@
 
     /**
      * Stores references only; typeFontSize, isNightMode and useType go into public fields that
-     * this class never reads itself.
+     * this class never reads itself. The list is not observed until a RecyclerView attaches.
      */
     public ShowBankListAdapter(ObservableList<BankModel> items, int useType, String typeFontSize, ObservableBoolean isNightMode, CallbackAdapter callbackAdapter) {
 
@@ -67,8 +71,58 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            items.addOnListChangedCallback(listChangeForwarder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Another RecyclerView may still show this adapter, so only the last one stops observing.
+        if (--attachedViewCount == 0) {
+            items.removeOnListChangedCallback(listChangeForwarder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onClickItem(BankModel bankModel) {
         callbackAdapter.onClickItem(bankModel);
+    }
+
+    private class ListChangeForwarder extends ObservableList.OnListChangedCallback<ObservableList<BankModel>> {
+
+        @Override
+        public void onChanged(ObservableList<BankModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BankModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BankModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BankModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BankModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
